The dynamic feed has no cheap way to refresh a card after a like or a new comment. The only option today is a plain item change, which redraws the whole card: logo, text, a brand new image grid adapter and a new click listener. On a card with several pictures this reloads and flickers every image, just to change one counter. The adapter should let a screen refresh only the like and comment counts of one dynamic, either by position or by the bean itself. The rest of the card should stay exactly as it is on screen.

Right now onBindViewHolder takes a payloads list and says outright that it does not use it. So every bind, whatever caused it, runs the full card setup. That means setImageURI on the logo, all six text fields, a fresh DynamicImageAdapter on rcv_img built from loadImgUrlsToList(), and a fresh anonymous click listener. That is correct for a recycled holder showing a different dynamic. It is wasteful, and visibly so, when the same dynamic only needs a new number in "点赞(n)" or "评论(n)".

The cost falls on the image grid. Setting a new adapter on the nested RecyclerView drops its children and binds them again, so each SimpleDraweeView in the grid goes through its request again. Take a dynamic with five image URLs and a like count going from 12 to 13. If the screen mutates the bean and calls notifyItemChanged(position), the whole card is rebuilt. The grid's three-plus-two cells are recreated, and the only useful output is the praise text turning from "点赞(12)" into "点赞(13)". There is a second effect. A payload-less change makes the default item animator treat it as a change animation. It binds a second holder and cross-fades between the two, so the card blinks too.

RecyclerView already has the mechanism for this, and the method signature here already receives it. An item change can carry a payload object. When every pending change for a position carried a payload, the payloads list is non-empty and the same holder is reused. If any change for that position had no payload, RecyclerView hands an empty list, and a full bind is then what is needed anyway. So the adapter has to do three things. It defines a payload meaning "counts only", recognises it in onBindViewHolder, and exposes a way to send it.

I make the payload a public static final Object constant compared by identity. A string key would also work. But identity comparison against a dedicated object cannot collide with any payload the base class or another caller might use, and callers that want to call notifyItemChanged themselves can pass the constant directly. When several count changes are merged before a layout pass, the list holds the same constant more than once. The check therefore requires every entry to be the counts payload rather than just the first. Any unknown payload falls back to the full bind, which is always correct.

Next is where the check sits in onBindViewHolder. It must come after super.onBindViewHolder and after the existing guard for isEmpty, isNetError and VIEWTYPE_HEADER. A payload-carrying change aimed at a header or at the empty or error row must never reach the cast to DynamicViewHolder. The base class probably binds its own rows in the two-argument call, and that call still happens first as before. After the cast and getItem(position), a counts-only bind writes the two counters and returns. It leaves the logo, texts, image adapter, grid visibility and click listener untouched.

To keep the two paths from drifting, the praise and comment lines move into one small private method. The full bind and the partial bind both call it. The label format stays identical: "点赞(" + likeCount + ")" and "评论(" + commentCount + ")". A full bind still shows the same text it shows today.

The click listener deserves a thought, because the existing comment promises that it is replaced on every bind so the id always matches the bean shown. With a partial bind that is no longer literally true. But a counts payload is only meaningful for a position that still holds the same dynamic, and the listener captured that same bean object at the last full bind. If the bean was replaced by a different object, the caller must issue a normal change. The payload-less change then forces the full path. I am rewording that comment, the one about the image adapter being made on every bind, the onBindViewHolder javadoc, and the header comment, so none of them claims more than the code does.

For sending the refresh I offer two public methods under one name. One takes an adapter position and simply calls notifyItemChanged with the payload. Its position is the same one onBindViewHolder receives and passes to getItem. The other takes the DynamicBean a screen has just modified. A search or feed screen usually holds the bean after a like request returns, not the adapter position. This overload walks the adapter's positions, skips VIEWTYPE_HEADER rows as the bind code does, and compares getItem(position) to the bean by reference. It returns whether it found the bean. Comparing by reference rather than by id avoids guessing the type of bean.id and matches the fact that the counts live on that very object.

I considered reusing the image adapter across full binds when the URL list has not changed. That would need a stored list per holder and an equality check on every bind. It also would not remove the change animation's second holder. The payload route addresses the actual trigger, an update that touches only counters, and leaves the full-bind behaviour exactly as it is for real rebinds and recycling.

Edge cases come next. In the empty or network-error state, the bean overload returns false without scanning, since those states show no data rows. A bean that is not in the list also returns false and triggers nothing. The loop calls getItem only on non-header positions up to getItemCount(). If the base adapter also appends a footer row, getItem on that index probably still has to be checked. It would be a position with no matching bean, so I keep the loop strictly on the same rows the bind path would treat as data. Calling the position overload with an out-of-range position behaves as notifyItemChanged does today.

Nothing existing changes for callers. The constructor is the same, and the one screen that constructs the adapter with an empty list keeps working untouched. A plain notifyItemChanged or notifyDataSetChanged from anywhere still produces a full bind, because the payloads list is empty then.

For the example above under the new code, the screen sets likeCount to 13 and passes the bean to the new method. The adapter finds it at, say, position 3 and posts a change with the counts payload. onBindViewHolder receives a list holding only that constant and rewrites tv_praise to "点赞(13)" and tv_comment to its current value. It returns before touching rcv_img, so the five images stay. Now suppose a second plain notifyItemChanged(3) arrives before layout. The payloads list comes back empty and the card gets the full bind, exactly as today.

A test should pin several things. A bind with only the counts payload leaves the grid's adapter instance and the item's click listener unchanged while updating both counter texts. A bind with an empty payload list replaces the grid adapter. A payloads list mixing the constant with any other object takes the full path. The bean overload returns true and targets the right position when a header is present, and returns false for a bean not in the list and in the empty and error states.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of DynamicBean into feed cards. The base adapter supplies holders and binding for
  * its own empty, error and header rows. This class inflates a card only when the base returns no
- * holder, and fills it only for real data rows. Each bind sets every field again, along with a new
- * image adapter and a new click listener, so a recycled card never shows or opens the previous
- * dynamic. A tap sends the dynamic's id to the detail screen under the extra key "dynamicId".
+ * holder, and fills it only for real data rows. Each full bind sets every field again, along with a
+ * new image adapter and a new click listener, so a recycled card never shows or opens the previous
+ * dynamic. A bind that carries only the counts payload rewrites the like and comment counts and
+ * leaves the rest of the card alone. A tap sends the dynamic's id to the detail screen under the
+ * extra key "dynamicId".
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -30,9 +32,16 @@
 
 /**
  * Dynamic cards of shops: logo, shop name, distance, text, a 3-column image grid, time, likes and
- * comments. Tapping a card opens its DynamicDetailActivity.
+ * comments. Tapping a card opens its DynamicDetailActivity. After a like or comment, the counts of
+ * a single card can be refreshed without rebuilding its image grid.
  */
 public class DynamicAdapter extends BaseRecyclerViewAdapter<DynamicBean> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like and comment counts of a card,
+     * leaving its logo, texts, image grid and click listener as they are.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
 
     public DynamicAdapter(Context context, ArrayList<DynamicBean> list) {
         super(context, list);
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The payloads argument is not used, so every bind redraws the whole card.
+     * When every payload is PAYLOAD_COUNTS, only the like and comment counts are redrawn. Any other
+     * payload, or none, redraws the whole card.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -62,14 +72,17 @@
         DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
         // It is final so that the click listener below can capture this row's bean.
         final DynamicBean bean = getItem(position);
+        if (isCountsOnly(payloads)) {
+            bindCounts(viewHolder, bean);
+            return;
+        }
         viewHolder.sdv_logo.setImageURI(bean.logoUrl);
         viewHolder.tv_shopName.setText(bean.shopName);
         viewHolder.tv_distance.setText(bean.distance);
         viewHolder.tv_content.setText(bean.content);
         viewHolder.tv_time.setText(bean.addTime);
-        viewHolder.tv_praise.setText("点赞(" + bean.likeCount + ")");
-        viewHolder.tv_comment.setText("评论(" + bean.commentCount + ")");
-        // A new DynamicImageAdapter is made on every bind. In the three-column grid, five URLs
+        bindCounts(viewHolder, bean);
+        // A new DynamicImageAdapter is made on every full bind. In the three-column grid, five URLs
         // fill one row of three and one of two. A null or empty list hides the grid, so a recycled
         // card does not keep the old images.
         ArrayList<String> images = bean.loadImgUrlsToList();
@@ -79,8 +92,8 @@
         } else {
             viewHolder.rcv_img.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so the id it sends is always that of the bean
-        // now shown.
+        // The listener is replaced on every full bind, so the id it sends is always that of the
+        // bean now shown. A counts-only bind keeps it, as the position still holds the same bean.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,45 @@
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Redraws only the like and comment counts of the card at the given adapter position.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the like and comment counts of the card showing this very bean. Returns false
+     * when the bean is not shown, including in the empty and network error states.
+     */
+    public boolean notifyCountsChanged(DynamicBean bean) {
+        if (isEmpty || isNetError) return false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEWTYPE_HEADER) continue;
+            if (getItem(position) == bean) {
+                notifyCountsChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one payload and every one of them is PAYLOAD_COUNTS.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) return false;
+        }
+        return true;
+    }
+
+    private void bindCounts(DynamicViewHolder viewHolder, DynamicBean bean) {
+        viewHolder.tv_praise.setText("点赞(" + bean.likeCount + ")");
+        viewHolder.tv_comment.setText("评论(" + bean.commentCount + ")");
     }
 
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
